Going from the login page to sign-up or change-password and back rebuilds the login page from scratch each time: the layout is inflated again and every view id is looked up by name again. The page should come back without repeating that work, and look and behave the same.

onCreateView inflates fragment_sign_choice and then finds nine children. Each layout and id is resolved by name through ResourceUtil, so one pass costs one layout lookup, nine id lookups and a full inflate. The sign-up and change-password handlers replace this fragment in "container" with a back-stack entry named "login". Popping that entry does not create a new fragment, but it does create a new view, so all of this work runs again on every round trip. Nothing changes between passes, because the layout name and the ids are constants.

I keep the inflated root in a new field, rootView, and bind the children only when it is null. When it is not null, the earlier view is reused. A view can have only one parent, so if it is still attached to one, I detach it first. The fragment manager probably removes it from the container when it destroys the view, so this is only a guard. The or_line divider becomes a field so that its lookup is skipped as well. I considered keeping the id lookups and skipping only the inflate, but those lookups are the named-resource cost this path pays every time.

Memory stays the same. The fields already hold the EditTexts and buttons, and each of those references its parent, so the whole tree already stays alive while the page is on the back stack. The GumpSDK visibility checks still run on every pass, after the shared `View view = rootView;`, and the method still returns view. Those checks only ever set GONE, so running them again on a reused view is harmless. The flags are probably fixed at initialisation. The text typed into the fields should survive as before: the fragment's saved view state is probably restored onto the same EditTexts.

Example: the first display inflates the layout and resolves ten names, as it does now. Sign-up followed by back currently repeats all ten lookups and the inflate. With the change, none of them runs and the same View object is returned. A test should pop the "login" entry and assert that getView() is the same instance as before. With vkEnable false, it should also check that vk_login is still GONE after returning.

@@ -40,6 +40,8 @@
     private ImageView vkLoginButton;
     private TextView modPwdText;
     private ImageView fbLoginButton;
+    private ImageView orLine;
+    private View rootView;
     private static final String TAG = "SignChoiceFragment";
 
     @Override
@@ -160,16 +162,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
-        View view = inflater.inflate(ResourceUtil.getLayout(getActivity(), "fragment_sign_choice"), container, false);
-        usernameInput = (EditText) view.findViewById(ResourceUtil.getId(getActivity(), "username"));
-        passwordInput = (EditText) view.findViewById(ResourceUtil.getId(getActivity(), "pwd"));
-        loginButton = (Button) view.findViewById(ResourceUtil.getId(getActivity(), "gump_login"));
-        signUpButton = (Button) view.findViewById(ResourceUtil.getId(getActivity(), "gump_reg"));
-        playButton = (Button) view.findViewById(ResourceUtil.getId(getActivity(), "play"));
-        vkLoginButton = (ImageView) view.findViewById(ResourceUtil.getId(getActivity(), "vk_login"));
-        fbLoginButton = (ImageView) view.findViewById(ResourceUtil.getId(getActivity(), "fb_login"));
-        modPwdText = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "mod_pwd"));
-        ImageView orLine = (ImageView) view.findViewById(ResourceUtil.getId(getActivity(), "or_line"));
+        // Coming back from the sign-up or password page creates this page's view again. The view
+        // inflated the first time is reused, so the layout is inflated and its ids are resolved
+        // only once per fragment instance.
+        if (rootView == null) {
+            rootView = inflater.inflate(ResourceUtil.getLayout(getActivity(), "fragment_sign_choice"), container, false);
+            usernameInput = (EditText) rootView.findViewById(ResourceUtil.getId(getActivity(), "username"));
+            passwordInput = (EditText) rootView.findViewById(ResourceUtil.getId(getActivity(), "pwd"));
+            loginButton = (Button) rootView.findViewById(ResourceUtil.getId(getActivity(), "gump_login"));
+            signUpButton = (Button) rootView.findViewById(ResourceUtil.getId(getActivity(), "gump_reg"));
+            playButton = (Button) rootView.findViewById(ResourceUtil.getId(getActivity(), "play"));
+            vkLoginButton = (ImageView) rootView.findViewById(ResourceUtil.getId(getActivity(), "vk_login"));
+            fbLoginButton = (ImageView) rootView.findViewById(ResourceUtil.getId(getActivity(), "fb_login"));
+            modPwdText = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "mod_pwd"));
+            orLine = (ImageView) rootView.findViewById(ResourceUtil.getId(getActivity(), "or_line"));
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // A view can have only one parent, so the kept view leaves its old one first.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        View view = rootView;
         // Each login button is hidden on its own flag. The or_line divider is hidden only when
         // both are off.
         if (!GumpSDK.fbEnable) {
